When a screen reports an album view through updateAlbumSettings before applyPickInfo has run, the presenter throws if unviewed counters are enabled and the album is a countable one. Screens therefore have to order these two calls carefully, or the view is lost along with the screen.

An early view should be accepted and take effect once the pick info arrives. It should be recorded with the time at which the album was viewed, not the time of any later step. Views on a pick-only screen, or with counters disabled, must still leave the settings untouched.

updateAlbumSettings does its work only when albumId.isUnviewedCountable() and canPick() are both true. canPick() evaluates galleryConfig.unviewedCountersEnabled first and then !isPickOnly. With counters enabled, the answer therefore depends on the pick info, and pickInfo is a lateinit property. The header comment says outright that reading a pick property throws until applyPickInfo has set it.

The effect is an ordering rule that only bites sometimes. With counters disabled, the && in canPick() stops early and an early call quietly does nothing. With counters enabled and a countable album, the same call throws UninitializedPropertyAccessException. A screen can thus look correct under one configuration and crash under the other. AlbumsPresenter and GalleryListPresenter both extend this base, so the rule is better dealt with here than in each subclass.

The simplest remedy would be to return when pickInfo is not set. That swaps the crash for a silent loss: the album keeps its old timestamp and its counter probably goes on showing photos the user has already seen. Treating a missing pick info as ordinary browsing is no better, because a screen that turns out to be pick-only would then have stamped the album wrongly. The question cannot be answered at that moment, so I keep the view and answer it when applyPickInfo supplies the missing fact.

I hold the views in a map from AlbumId to the time of the view. A second early view of an equal id replaces the time, which is right because only the latest view matters. If some AlbumId type lacks value equality, the map holds two entries, and they are written in insertion order, so the later time is still handed to the store last. An early view is held only if galleryConfig.unviewedCountersEnabled is true at that moment, which matches today's behaviour of ignoring it when counters are off.

The timestamp needs care. Today System.currentTimeMillis() is called inside the lambda given to settings.updateAlbumSettings, so the value is the time at which the store runs the lambda. For a held view that would be the time of applyPickInfo or later, and photos that arrived in between would count as seen. I take the time at the start of the call and pass it along. This also applies to views reported after the pick info is set: if the store defers its lambda, the recorded time becomes slightly earlier than today, and it is the more accurate one.

Suppose counters are enabled and a BeautyBasedAlbumId album with no stored settings is viewed at time 1000, and applyPickInfo arrives at 1500 with a browsing pick info. Under the present lines the call at 1000 throws and nothing is stored. Under the new lines the call returns, and applyPickInfo then passes the store a lambda that yields AlbumSettings(true, 1000), since isNoSectionsByDefault() is true for that album. If the pick info at 1500 is pick-only instead, canPick() is false and the held view is dropped without touching settings.

applyPickInfo can run more than once, so the held views are copied and cleared before anything is stamped. A second call then finds an empty map and writes nothing. Clearing also happens when canPick() is false, because a view made for a pick-only screen should not come back to life if a browsing pick info follows. When the map is empty, the method returns before it reads galleryConfig, so a screen that already makes its calls in the right order sees no extra reads of configuration or settings from applyPickInfo.

applyPickInfo is open, and the held views are stamped from the base implementation. An override that skips super and assigns the protected pickInfo itself would leave them waiting; overrides probably do call super, but that should be checked in the subclasses. The map is unsynchronised, on the assumption that presenter calls arrive on one thread. canPick() itself stays strict, since its Boolean result has no way to say "not known yet", and I document that next to it. The header comment also needs a sentence about the exception for album views.

Tests should pin down the early view with a browsing pick info, checking that the stored time precedes the applyPickInfo call, and the same sequence with a pick-only one, checking that the store is never called. Others should cover an early view with counters disabled, two early views of one album producing a single write with the later time, and a repeated applyPickInfo producing no second write. An ordinary view after applyPickInfo should still keep a stored noSections value.

@@ -3,7 +3,8 @@
  * counters apply, stamps album settings when they do, and fires a one-shot photoslice sync on
  * initialization. Subclasses supply the sync service, sync toggle, settings store and feature
  * config. applyPickInfo must run before any pick property is read, because pickInfo is lateinit
- * and throws until it is set.
+ * and throws until it is set. updateAlbumSettings is the exception: a view reported earlier is
+ * held with its time, and applyPickInfo then stamps or drops it.
  */
 package ru.yandex.blackwolf.gallery.ui.common
 
@@ -30,18 +31,26 @@
 
     protected lateinit var pickInfo: PickInfo
 
+    // Views reported before the pick info is set, each with the time of the latest view.
+    private val heldViews = LinkedHashMap<AlbumId, Long>()
+
     open fun applyPickInfo(info: PickInfo) {
         pickInfo = info
+        stampHeldViews()
     }
 
     fun updateAlbumSettings(albumId: AlbumId) {
-        if (albumId.isUnviewedCountable() && canPick()) {
-            settings.updateAlbumSettings(albumId) { albumSettings ->
-                AlbumSettings(
-                    (albumSettings?.noSections ?: albumId.isNoSectionsByDefault()),
-                    System.currentTimeMillis(),
-                )
+        if (!albumId.isUnviewedCountable()) {
+            return
+        }
+
+        val viewedAt = System.currentTimeMillis()
+        if (this::pickInfo.isInitialized) {
+            if (canPick()) {
+                stampAlbumSettings(albumId, viewedAt)
             }
+        } else if (galleryConfig.unviewedCountersEnabled) {
+            heldViews[albumId] = viewedAt
         }
     }
 
@@ -52,6 +61,28 @@
         if (syncState.enabled) {
             syncState.enabled = false
             syncService.onRequest(SyncPhotosliceCommandRequest())
+        }
+    }
+
+    private fun stampHeldViews() {
+        if (heldViews.isEmpty()) {
+            return
+        }
+
+        // Clearing before stamping makes each held view count for one applyPickInfo only.
+        val views = heldViews.toMap()
+        heldViews.clear()
+        if (canPick()) {
+            views.forEach { (albumId, viewedAt) -> stampAlbumSettings(albumId, viewedAt) }
+        }
+    }
+
+    private fun stampAlbumSettings(albumId: AlbumId, viewedAt: Long) {
+        settings.updateAlbumSettings(albumId) { albumSettings ->
+            AlbumSettings(
+                (albumSettings?.noSections ?: albumId.isNoSectionsByDefault()),
+                viewedAt,
+            )
         }
     }
 
@@ -69,6 +100,7 @@
     val isPickSingle: Boolean
         get() = pickInfo.isMultipick()
 
+    // Has no answer for a missing pick info: with counters enabled it throws until it is set.
     fun canPick(): Boolean = galleryConfig.unviewedCountersEnabled && !isPickOnly
 
     val isPickSwipeable: Boolean
